On the exit screen, the "more apps" button crashes the app on devices where nothing can open a web link. This happens on some restricted or kiosk devices and on profiles without a browser or store. The rate button already survives the same situation by doing nothing. The more-apps button should behave the same way: if no app can open the link, the tap is ignored and the user stays on the exit screen.

Today `onClick` builds an ACTION_VIEW intent for two of the four buttons. For `btn_rateUs` it parses the market: details link and wraps `startActivity` in a try that catches `ActivityNotFoundException`, with a comment saying nothing opens when there is no app store. For `btn_downloadApp` it parses the https developer-page link and calls `startActivity(intent)` with no protection at all. If the system cannot resolve an activity for that intent, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, so it escapes `onClick` and takes the process down. It is the same failure the rate branch was written to avoid, just on the neighbouring button.

The obvious small fix is to copy the try/catch into the download branch. The two branches would then be identical except for the URI string, though, and the next button that opens a link would likely be written without the guard again. I would rather move the "view this link, and ignore it quietly if nothing can open it" behaviour into one private helper near the end of the class, and have both branches call it with their existing link strings. The strings stay exactly as they are, character for character, so the market link and the developer page are unchanged. I will leave the share branch alone: it goes through `Intent.createChooser`, and the chooser itself always resolves. The exit branch also stays as it is.

There are other ways to do this. One is to check `intent.resolveActivity(getPackageManager())` before starting. That check can disagree with reality on newer platform versions, where package visibility rules hide handlers, and it would make the download button skip links that would actually open. Catching the exception is what the file already does, so it matches the existing style and covers every case. Showing a toast on failure would add a user-visible text the screen does not have today. The rate button's current silent behaviour is the precedent, so the download button should fail silently too.

For example, on a device with a browser, tapping the download button opens the https developer page, both before and after the change. On a device with no activity for VIEW on that https URI, today the tap throws `ActivityNotFoundException` from `onClick` and the app dies. With the helper, the exception is caught and the exit screen stays up. For the rate button on a device without a store, the market: intent is caught and nothing happens, both today and after. Its comment moves next to the call so it stays true.

A test should pin down both branches: with no handler registered for VIEW, a click on either button must not throw and the activity must not be finishing. With a handler present, each click should start an intent whose data is exactly its original URI. `FirstActivity` and `MainActivity` only launch this activity with a plain intent, so nothing outside the class depends on what changes here.

@@ -78,19 +78,11 @@
         if (v==btn_share){
             invitefriends();
         }else if (v == btn_rateUs) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.dratara.live.streetview.gpsnewdesignapp"));
-            // Catching ActivityNotFoundException keeps this activity running when no app handles
-            // market: links.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app store on the device: nothing opens.
-            }
+            // No app store on the device: nothing opens.
+            openLink("market://details?id=com.dratara.live.streetview.gpsnewdesignapp");
         } else if (v == btn_downloadApp) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-            startActivity(intent);
+            // No browser or store on the device: nothing opens.
+            openLink("https://play.google.com/store/apps/developer?id=Example+Developer");
         } else if (v==btnExit){
             // Sends the user to the home screen, finishes this activity and then ends the whole
             // process with System.exit(0).
@@ -156,4 +148,18 @@
         setContentView(R.layout.activity_exit_dialog);
 
     }
+
+    /**
+     * Opens the given link with ACTION_VIEW. Catching ActivityNotFoundException keeps this
+     * activity running when no installed app handles the link; the tap then does nothing.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link: stay on this screen.
+        }
+    }
 }
